Opening the video auto-play settings page should not change any settings. Today, just showing the page writes the saved mode back to the "autoPlayFlag" preference. If the saved number is not one of the three known modes, that bad number is written again and the check marks stay however they already were.

Viewing should only read. Only choosing a mode should save, and an unrecognised value should show no row as checked. What each mode's number, row and check icon are should also be stated once, not repeated across the page. Stored numbers and normal behaviour stay the same.

The page has one method that does two jobs. updateAutoPlayChoice stores its argument under "autoPlayFlag" and then sets the visibility of the three check icons. That suits a tap on a row, where the user has made a decision. It does not suit initView, which only wants to draw the value it has just read but has no way to draw without storing, so every visit to the page ends in a write.

In the common case that write is harmless, because the number going in is the number that came out. It is still wrong in principle, since a settings page should not touch settings when it is merely looked at. It also has one real consequence: if nothing has been saved yet, whatever getInt returns for a missing key becomes an explicit stored choice the user never made. I expect that default is 0, but that depends on PreferenceUtil and still has to be checked.

The second weakness is in the drawing. The if chain handles 0, 1 and 2 and has no final branch. For any other number none of the nine setVisibility calls runs, so on a fresh page the icons keep whatever visibility the layout gives them. The page could then show a mode that is not the saved one, or several at once, and the stray value is written back as well.

The third is repetition. The link between a number, a row and a check icon is spelled out once in onClick, again in the visibility chain, and again by attaching listeners row by row. Nothing ties these together, so swapping two numbers in one spot would make a tap on one row check another. The missing fallback comes from the same shape: each branch lists all three icons by hand, and a value without a branch gets nothing.

So I want two things: a drawing step that never stores, and a single definition of the modes that listeners, clicks and drawing all share. A small private enum, AutoPlayMode, fits the second. Each constant carries the stored value, the row id and the check icon id. The constants take their names from the rows, GG_WIFI, WIFI and CLOSE, and hold 0, 1 and 2 explicitly. I avoid ordinal() on purpose, because these numbers live in saved data and reordering the constants must not change their meaning.

For drawing I add a private showAutoPlayChoice, which goes over all modes and makes each check icon VISIBLE if its value equals the given number and INVISIBLE otherwise. initView calls it directly with the value it read. updateAutoPlayChoice keeps its public signature, still stores first, and then calls it. Taps therefore behave as they do now, including the rewrite when the current mode is tapped again, which the comment above the write already describes.

A lighter option would be to keep the if chain, move it into its own method and add a final else. That would cure the write on opening and the unknown value, but the mapping would still be repeated in onClick and in the chain. Another would be to pass a boolean such as "save" into updateAutoPlayChoice, but a flag that turns off half of a method reads worse than two methods, and it would disturb a public signature for no gain.

For an unknown value I choose to show no check at all. Falling back to one of the modes would look tidier, but the page would then claim a setting that is not what is stored, and how the player treats such a number is decided elsewhere. An empty selection is honest and invites the user to pick, and the first tap stores a valid number. I also do not repair the value silently on opening, since that would bring back exactly the write I am taking out.

Take a saved 1. Under the present lines, opening the page stores 1 again and shows wifi_choose with the other two icons INVISIBLE. Under the new lines the icons end up identical and nothing is stored. Now take a saved 7. At present 7 is stored again and no visibility is set, so the layout's defaults remain. With the new lines no mode equals 7, all three icons become INVISIBLE, and 7 stays untouched until a row is tapped. Tapping the close row then matches CLOSE, stores 2 and shows close_choose.

One side effect follows for direct callers of updateAutoPlayChoice. If it receives a number outside the three modes on a page that is already drawn, the old check mark stays today, while afterwards it disappears. The number is still stored as before. I think that is the consistent result, because the screen then agrees with the preference, and the rows themselves can only ever send 0, 1 or 2.

The public view fields have to stay and stay bound. Existing test code opens the page a second time and reads wifi_choose, g4g_wifi and close_choose on the new instance, expecting the wifi check to be visible and the others not. The enum looks views up by the same ids, so the fields and the lookups refer to the same icons. The extra findViewById calls, a few per tap, cost nothing that matters on a page this small. In onClick the back button keeps its own branch after the search through the modes, and an id that matches neither still does nothing.

Tests should pin down the separation first: store 1, open the page, and check that the wifi icon shows. Then store 7, open the page, and check that all three icons are INVISIBLE and the preference still reads 7. A case with no stored key should confirm that opening the page leaves it absent, which is the clearest proof that viewing no longer writes. Finally, tapping each row in turn should store 0, 1 and 2 and leave exactly one icon visible each time, which guards the numbers held by the enum. The comments that describe the write on opening need to say the opposite now, including the overview of the page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three video auto-play modes, stored as the int preference
  * "autoPlayFlag": 0 for the gg_wifi row, 1 for wifi and 2 for close. initView reads the saved
- * mode, binds the three rows and their check icons, and shows the saved choice. Each row click
- * writes the new mode and moves the check mark.
+ * mode, binds the three rows and their check icons, and shows the saved choice without writing
+ * it back. Each row click writes the new mode and moves the check mark. A saved value that
+ * belongs to no mode leaves every row unchecked.
  */
 package com.tg.app.activity;
 
@@ -24,6 +25,26 @@
  */
 public class VideoAutoPlayActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * 自动播放模式: ties each stored value to its row and its check icon.
+     * The values are saved in the preference, so they must not change.
+     */
+    private enum AutoPlayMode {
+        GG_WIFI(0, R.id.gg_wifi, R.id.g4g_wifi),
+        WIFI(1, R.id.wifi, R.id.wifi_choose),
+        CLOSE(2, R.id.close, R.id.close_choose);
+
+        final int value;
+        final int rowId;
+        final int checkId;
+
+        AutoPlayMode(int value, int rowId, int checkId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+    }
+
     public RelativeLayout gg_wifi;
     public ImageView g4g_wifi;
     public RelativeLayout wifi;
@@ -41,8 +62,7 @@
     }
 
     public final void initView(){
-        // The saved value is read before the views are bound and passed to updateAutoPlayChoice,
-        // which also writes it back to the preference.
+        // The saved value is only read here. Opening the page never writes the preference.
         int autoPlayMode = PreferenceUtil.getInt(this,"autoPlayFlag");
 
         initToolbar();
@@ -51,18 +71,17 @@
         wifi=findViewById(R.id.wifi);
         close=findViewById(R.id.close);
         //事件
-        gg_wifi.setOnClickListener(this);
-        wifi.setOnClickListener(this);
-        close.setOnClickListener(this);
+        for (AutoPlayMode mode : AutoPlayMode.values()) {
+            findViewById(mode.rowId).setOnClickListener(this);
+        }
 
         //对号
         g4g_wifi=findViewById(R.id.g4g_wifi);
         wifi_choose=findViewById(R.id.wifi_choose);
         close_choose=findViewById(R.id.close_choose);
 
-        // This call must come after the three check icons are found, because updateAutoPlayChoice
-        // changes their visibility.
-        updateAutoPlayChoice(autoPlayMode);
+        // Only draws the saved choice. Nothing is stored until the user picks a row.
+        showAutoPlayChoice(autoPlayMode);
         findViewById(R.id.back_toolbar).setOnClickListener(this);
     }
 
@@ -79,13 +98,12 @@
     public void onClick(View v) {
         // The view id is matched against each row and the back button. Any other id does nothing.
         int id = v.getId();
-        if (id == R.id.gg_wifi) {
-            updateAutoPlayChoice(0);
-        } else if (id == R.id.wifi) {
-            updateAutoPlayChoice(1);
-        } else if (id == R.id.close) {
-            updateAutoPlayChoice(2);
-        } else if (id == R.id.back_toolbar) {
+        for (AutoPlayMode mode : AutoPlayMode.values()) {
+            if (id == mode.rowId) {
+                updateAutoPlayChoice(mode.value);
+            }
+        }
+        if (id == R.id.back_toolbar) {
             finish();
         }
     }
@@ -94,20 +112,16 @@
         // The preference is written before the views are updated, so even reselecting the current
         // mode rewrites the same value.
         PreferenceUtil.setInt(getBaseContext(), "autoPlayFlag", params);
-        int autoPlayMode = params;
+        showAutoPlayChoice(params);
+    }
+
+    // Sets the check icons only and never writes the preference. A value that belongs to no mode
+    // hides all of them.
+    private void showAutoPlayChoice(int autoPlayMode) {
         //查询并显示选择
-        if(autoPlayMode==0){
-            g4g_wifi.setVisibility(View.VISIBLE);
-            wifi_choose.setVisibility(View.INVISIBLE);
-            close_choose.setVisibility(View.INVISIBLE);
-        }else if(autoPlayMode==1){
-            g4g_wifi.setVisibility(View.INVISIBLE);
-            wifi_choose.setVisibility(View.VISIBLE);
-            close_choose.setVisibility(View.INVISIBLE);
-        }else if(autoPlayMode==2){
-            g4g_wifi.setVisibility(View.INVISIBLE);
-            wifi_choose.setVisibility(View.INVISIBLE);
-            close_choose.setVisibility(View.VISIBLE);
+        for (AutoPlayMode mode : AutoPlayMode.values()) {
+            boolean chosen = mode.value == autoPlayMode;
+            findViewById(mode.checkId).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
